When building a map snapshot fails because of one stored entry, the error does not say which entry. A value of the wrong type, a missing spec, a reference that resolves to the wrong kind of object, or an error thrown by the resolver should all identify the entry's key and the map's initial key. Exception types must stay as they are, the resolver's own exception must still reach the caller, and a reference that resolves to null stays accepted. The failure for a negative key count should also report the actual count instead of a generic index message.

The walk in build takes each occupied slot, reads the key, casts the stored value to EntrySpec, resolves spec.reference through scope.resolver(), casts the result to Resource and puts a ResolvedEntry into the resolved map. Four things can go wrong in those few statements: the value is not an EntrySpec, the value is null, the resolver throws, or the resolver returns something that is not a Resource. In every case the key sits in a local variable one line away, and none of it reaches the person reading the stack trace.

Take key 42 in a map whose initial key is 7, with a String stored by mistake. Today the cast raises a ClassCastException that talks about two classes and nothing else. With many entries in the table, the reader learns that something is a String but not where. With the new check the same input still raises ClassCastException, and the message reads "Entry 42 of the map with initial key 7 holds a java.lang.String, expected EntrySpec".

The second cast is worse, because it fails with the same exception type from the same method. Someone looking at it has to work out from class names and a line number whether the stored value or the resolved one was wrong. I want those two cases to read differently, so the second message says what the entry's reference resolved to, and that Resource was expected.

Keeping the exception types is the main constraint. The obvious alternative is to wrap everything in one IllegalStateException with a cause, but then any code that catches ClassCastException, NullPointerException or a resolver-specific type around a build stops matching. For the checks made here I can simply throw the type the present lines already produce, with a useful message. A null spec gives a NullPointerException today when spec.reference is read, so it stays a NullPointerException, now saying that the entry has no spec.

Resolver failures need different handling, because that exception belongs to someone else. I cannot rebuild an arbitrary type with a new message, and I do not want to hide it behind a wrapper. Attaching a suppressed IllegalStateException that describes the entry and then rethrowing the same instance solves both. If the resolver throws IllegalArgumentException("unknown") for key 42 and a reference printing as home, the caller receives that very exception with its own message. The trace additionally shows "Entry 42 of the map with initial key 7 failed to resolve reference home". I catch only RuntimeException, so an Error passes through without being touched.

There are small costs to that approach. An exception created with suppression disabled silently ignores the extra context, which leaves the reader where they are today. A resolver that throws one shared instance repeatedly would gather several suppressed notes on it, which is untidy but harmless. The message also prints spec.reference, so a toString that itself throws would mask the resolver's failure. References are probably simple values, so I accept that, since knowing what was being resolved is worth a lot alongside the key.

A null result from the resolver is the case to be careful with. The present cast lets null through, and ResolvedEntry is constructed with it. Whether that is meaningful is for ResolvedEntry and its readers to decide, so the new type test only rejects a non-null object that is not a Resource. Turning null into an error would be a new rule, not a better message.

The messages include the initial key as well as the entry's key because a key alone is ambiguous when several builders are involved. builder.initialKey is what build already hands to BuiltMap, so it is the natural thing to identify the map by. I put the shared wording in one small helper so that all four messages begin the same way. The successful path gains only two null tests and two type tests per entry, and no message text is assembled unless something fails.

The other weak message is in the branch that prepares to insert key 0. It is reached only when size is negative, yet it says "Index must be between 0 and size", which mentions an index nobody supplied and omits the one number that matters. With a size of -1 the new text is "Cannot insert key 0: key vector has negative size -1". The call still goes through Checks.fail with the same condition and the same return after it, so how it fails does not change. This state should be practically impossible, which is all the more reason for the message to state what was found.

Tests should pin the exception type and the presence of both keys in the message for a wrong stored type, a null spec and a wrong resolved type. For a throwing resolver, the test should assert that the caught object is the same instance that was thrown, with its message intact and one suppressed exception naming the key. A resolver returning null should still produce a built map, and a build with only good entries should keep passing unchanged. I also document the exceptions on build and mention the behaviour in the header comment, since callers can now rely on the key being there.

@@ -3,7 +3,8 @@
  * reference resolved through the scope's resolver and is wrapped with its payload in a
  * ResolvedEntry. Every visited key is collected into an IntVector. Key 0 and the builder's
  * initialKey are added when the table lacks them, and the keys are sorted ascending before
- * packing.
+ * packing. An entry that cannot be read or resolved stops the build with an exception that carries
+ * the entry's key.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         this.builder = builder;
     }
 
+    /**
+     * Resolves every stored entry and packs the result. An exception thrown by the resolver is
+     * passed on as it is, with a suppressed exception that names the entry.
+     *
+     * @throws NullPointerException if an occupied slot holds no spec
+     * @throws ClassCastException if a stored value is not an EntrySpec, or if a reference resolves
+     *     to something other than a Resource
+     */
     @Override
     public final BuiltMap build(ResolveScope scope) {
         EntryBuilder builder = this.builder;
@@ -45,9 +54,9 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = entryKeys[index];
-                            EntrySpec spec = (EntrySpec) entryValues[index];
+                            EntrySpec spec = specFor(key, entryValues[index]);
                             keys.add(key);
-                            resolved.put(key, new ResolvedEntry((Resource) scope.resolver().resolve(spec.reference), spec.payload));
+                            resolved.put(key, new ResolvedEntry(resourceFor(key, spec, scope), spec.payload));
                         }
                         slots >>= 8;
                     }
@@ -67,7 +76,7 @@
         if (!entries.containsKey(0)) {
             int size = keys.size;
             if (size < 0) {
-                Checks.fail("Index must be between 0 and size");
+                Checks.fail("Cannot insert key 0: key vector has negative size " + size);
                 return null;
             }
             keys.ensureCapacity(size + 1);
@@ -94,4 +103,38 @@
         }
         return new BuiltMap(keys, resolved, builder.initialKey, BuildFlags.DEFAULT);
     }
+
+    // Reads a stored value as a spec, naming the entry when the value is missing or mistyped.
+    private EntrySpec specFor(int key, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeEntry(key) + " has no spec");
+        }
+        if (!(value instanceof EntrySpec)) {
+            throw new ClassCastException(describeEntry(key) + " holds a "
+                    + value.getClass().getName() + ", expected EntrySpec");
+        }
+        return (EntrySpec) value;
+    }
+
+    // Resolves the reference of one spec. A null result is passed through unchanged.
+    private Resource resourceFor(int key, EntrySpec spec, ResolveScope scope) {
+        Object resource;
+        try {
+            resource = scope.resolver().resolve(spec.reference);
+        } catch (RuntimeException e) {
+            // The resolver's own exception stays the one thrown; the entry is attached to it.
+            e.addSuppressed(new IllegalStateException(
+                    describeEntry(key) + " failed to resolve reference " + spec.reference));
+            throw e;
+        }
+        if (resource != null && !(resource instanceof Resource)) {
+            throw new ClassCastException(describeEntry(key) + " has a reference that resolved to a "
+                    + resource.getClass().getName() + ", expected Resource");
+        }
+        return (Resource) resource;
+    }
+
+    private String describeEntry(int key) {
+        return "Entry " + key + " of the map with initial key " + builder.initialKey;
+    }
 }
